The battle tests check that a won fight pays its silver and points, but not that the payment happens only once. A lost fight is never checked for paying nothing. Medicine is only tried from 100 HP, so nothing shows that a dose stops at max HP. Skills are only tried without mana; there is no test that a skill with mana is chosen and spends it.

Add cases for these gains and costs so that a fault in battle bookkeeping shows up here. The gameplay these tests already cover should stay as it is.

The battle tests share one engine. Each test but the last calls battle() to start a fresh game and a fight, then drives the fight with key presses and frame steps. Between them they cover a winning attack run, a monster turn that hurts the hero, a medicine used at 100 HP, a skill refused for lack of mana, a defeat that leads to the ending, and a fight that is meant to be lost. Those are mostly the happy or obvious paths. The bookkeeping at the edges of a fight is barely pinned.

The win test is the clearest case. It asserts money + silver and a rise in Formulas.points[0] at the moment phase becomes 3. It then presses fire and checks that the map is back, and stops there. A bug that pays the rewards again when the result screen closes, or on the first map frame, would pass. The fix is to keep watching after the return to the map. I step ten more frames, then check that the money is still money + silver and that the points still equal the value they had right after the win. Ten frames is enough to catch a payment tied to leaving the battle screen without slowing the suite.

The defeat test has the mirror gap. aLostBattleEndsTheGame sets the monsters first with monstersFirst and drops the hero to 1 HP. It pages through the defeat messages and asserts endingScreen and returnScreen. It never checks that a lost fight pays nothing. A reward path that ran on any end of phase 2, instead of only on a win, would go unnoticed. I record Formulas.money and Formulas.points[0] before the frames run and assert both are unchanged at the end. The monsters still hold their normal health there, so this checks the loss branch and not a case where the monsters happened to die.

The medicine test starts from 100 HP and expects 100 + maxHealth(0) * 90 / 100. With a max of 1000 that gives 1000, the max exactly, so the test never sees whether a dose is capped. I add a case that starts one point short of the max. Under the present tests nothing pins the result. If healing is not capped, a max of 1000 would end at 999 + 900 = 1899. The new case expects exactly maxHealth(0). It uses the same presses as the existing test: right, then fire, then the assertion that the selected item is "12", then fire again. It also keeps the check that the stack drops to "4", so a capped dose must still use up one medicine.

The skill side only has the refusal. aSkillWithoutTheManaIsRefused sets mp to 0 and presses left, fire, fire, then expects menuState 7 and actionType 0. Nothing shows that the same path with mana chooses the skill and spends it. That would catch a refusal that fires even with mana, or a skill that costs nothing. I set Formulas.mp[0] to 999, which I take to be more than the first skill costs at level 65. Then I press left and fire, and keep pressing fire, at most ten times, until an action is chosen or the mana moves. A skill may ask for a target after it is picked, so a fixed count of presses would be fragile. After that the turn plays out, for up to 300 frames while the fight is on and the mana is still 999, and the test asserts that the mana fell. I check the mana, not actionType, at the end. Whether the cost is taken when the skill is chosen or when it lands is the game's own business, and the loop covers both.

The win test needs "run one hero attack and wait until the bar comes back or the fight ends". I pull the loop body of the win test into a small static helper next to monstersFirst. It calls untilCommands, presses fire, steps a frame, presses fire again, and then waits up to 300 frames while phase is 2 and the menu is closed. Its comment moves with it unchanged. The win test's while loop then calls that helper, and its behaviour is the same as before. The skill test does not use the helper, because it needs a different key path. I still keep the helper, because the win test reads better with the attack named.

I think about going further and adding a case where an attack does not kill and health drops. The monster test's own comment says monsters may heal, so a sum of enemy health could go up within a round. That test would be flaky, so I leave it out. A check that the last medicine vanishes from the bag would need to know the type behind ItemBag.consumables beyond elementAt, so that stays out too.

None of the existing assertions are loosened. The win test keeps phase 3, the money sum, the points rise and the map screen, and gains two checks after them. The defeat test keeps both screen assertions and gains two. The new medicine test repeats the "12" and "4" checks of its neighbour, with a different starting HP.

Each new loop has a bound in the same style as the file: 10 presses, 300 frames. A broken build then fails on an assertion and does not hang, except in the win test's outer while. That loop was unbounded before and still is.

For an example, take a max HP of 1000. Today the only medicine case goes 100 to 1000. The new one goes 999 to 1000 and would read 1899 if the cap were missing. For a win with two monsters of 30 silver each and a starting purse of 500, the win test expects 560 at phase 3. It now also expects 560 ten frames into the map, not 620 from a second payment.

State leaks between tests are worth a thought, because the engine is shared. Every new case begins with battle() or with newGame, as the existing ones do, so money, HP, mana and the medicine stack start fresh. The direct writes to Formulas.hp and Formulas.mp happen after that reset, as in the present tests.

@@ -44,6 +44,19 @@
         }
     }
 
+    // the hero attacks once: the command bar opens, the attack is chosen and played out
+    private static void heroAttacks(BattleMenu battle) {
+        untilCommands(battle);
+        Emulator.press(GameConfig.keyFire);
+        Emulator.frames(1);
+        Emulator.press(GameConfig.keyFire);
+        // Up to 300 frames for the attack to play out: until the battle ends or the command
+        // bar opens again.
+        for (int i = 0; i < 300 && battle.phase == 2 && !battle.menuOpen; i++) {
+            Emulator.frames(1);
+        }
+    }
+
     @Test
     public void attacksThatKillTheLastMonsterWinWithTheRewards() {
         BattleMenu battle = battle();
@@ -57,23 +70,20 @@
         int money = Formulas.money;
         int points = Formulas.points[0];
         while (battle.phase == 2) {
-            untilCommands(battle);
-            Emulator.press(GameConfig.keyFire);
-            Emulator.frames(1);
-            Emulator.press(GameConfig.keyFire);
-            // Up to 300 frames for the attack to play out: until the battle ends or the command
-            // bar opens again.
-            for (int i = 0; i < 300 && battle.phase == 2 && !battle.menuOpen; i++) {
-                Emulator.frames(1);
-            }
+            heroAttacks(battle);
         }
         // 2 is the fight still going and 3 is the fight won.
         assertEquals(3, battle.phase);
         assertEquals(money + silver, Formulas.money);
         assertTrue(Formulas.points[0] > points);
+        int won = Formulas.points[0];
         Emulator.frames(1);
         Emulator.press(GameConfig.keyFire);
         assertEquals(game.mapScreen, game.currentScreen);
+        // The rewards are paid once: leaving the battle and the first map frames pay nothing more.
+        Emulator.frames(10);
+        assertEquals(money + silver, Formulas.money);
+        assertEquals(won, Formulas.points[0]);
     }
 
     @Test
@@ -104,6 +114,23 @@
         // For example, with a max HP of 1000, 100 + 900 = 1000.
         assertEquals(100 + Formulas.maxHealth(0) * 90 / 100, Formulas.hp[0]);
         // A new game holds 5 of them, so one use leaves 4.
+        assertEquals("4", ItemBag.consumables[1].elementAt(0));
+    }
+
+    @Test
+    public void aMedicineStopsAtMaxHp() {
+        BattleMenu battle = battle();
+        int max = Formulas.maxHealth(0);
+        Formulas.hp[0] = max - 1;
+        untilCommands(battle);
+        Emulator.press(GameConfig.keyRight);
+        Emulator.press(GameConfig.keyFire);
+        assertEquals("12", ItemBag.consumables[0].elementAt(battle.itemGrid.selected));
+        Emulator.press(GameConfig.keyFire);
+        // 茯苓膏 gives 90% of max HP, but the hero stops at max HP: with a max of 1000, 999 ends
+        // at 1000 and not at 1899.
+        assertEquals(max, Formulas.hp[0]);
+        // The capped dose still uses one up.
         assertEquals("4", ItemBag.consumables[1].elementAt(0));
     }
 
@@ -123,10 +150,33 @@
     }
 
     @Test
+    public void aSkillWithTheManaSpendsIt() {
+        BattleMenu battle = battle();
+        // 999 mana pays for the first skill.
+        Formulas.mp[0] = 999;
+        untilCommands(battle);
+        Emulator.press(GameConfig.keyLeft);
+        Emulator.press(GameConfig.keyFire);
+        // The presses that are refused without mana now choose the skill. A target may ask for
+        // more presses, at most 10 in all.
+        for (int i = 0; i < 10 && battle.actionType == 0 && Formulas.mp[0] == 999; i++) {
+            Emulator.press(GameConfig.keyFire);
+        }
+        // Up to 300 frames for the skill to play out, whether the mana goes when it is chosen or
+        // when it lands.
+        for (int i = 0; i < 300 && battle.phase == 2 && Formulas.mp[0] == 999; i++) {
+            Emulator.frames(1);
+        }
+        assertTrue(Formulas.mp[0] < 999);
+    }
+
+    @Test
     public void aLostBattleEndsTheGame() {
         BattleMenu battle = battle();
         monstersFirst(battle);
         Formulas.hp[0] = 1;
+        int money = Formulas.money;
+        int points = Formulas.points[0];
         // At 1 HP with the monsters first, the first blow ends the fight.
         for (int i = 0; i < 300 && battle.phase == 2; i++) {
             Emulator.frames(1);
@@ -138,6 +188,9 @@
         assertEquals(game.endingScreen, game.currentScreen);
         // The ending leads back to the title menu.
         assertEquals(game.menuScreen, game.returnScreen);
+        // A lost fight pays neither silver nor points.
+        assertEquals(money, Formulas.money);
+        assertEquals(points, Formulas.points[0]);
     }
 
     @Test
